The price list screen always shows companies in whatever order the caller passes them. Anyone scanning for the cheapest option has to read every row and compare prices by eye. That is made harder because prices of 10000 and above are shown in 万 units while smaller ones are shown as-is. Callers should be able to ask, through an optional boolean Intent extra named "sortByPrice", for the rows to be ordered cheapest first, with the row numbers following that order. Callers that don't set the extra must see exactly today's order and formatting.

Today initData pulls the serializable "data" extra, casts it to a list of WaybillPriceQueryV3_New.Company and hands it straight to PickupAdapter. The adapter shows rows by position, so the caller's order is the displayed order. The txt_idx column shows position + 1. For a screen whose whole job is comparing prices, that numbering says nothing about price. Mixed units make it worse: under 10000 the raw string is shown, at 10000 and above the value is divided by 10000 and shown with two decimals and "万". So "3000" and "1.20万" sit side by side, and picking the lowest takes mental arithmetic.

What I want is an opt-in ordering, cheapest first, chosen by the launching code. It has to be opt-in because the one known caller builds an Intent for this activity without such an extra. Whatever order it relies on today must stay. A boolean extra read with getBooleanExtra and a default of false does that: absent means false, and false means the list goes to the adapter untouched. I'll expose the key as a public constant, EXTRA_SORT_BY_PRICE with the value "sortByPrice", so callers don't retype the string.

The sort needs a numeric price, and getView already parses item.price with Double.parseDouble to choose the format. I don't want two parsing rules that could drift apart. If the sort compared strings, or a later change parsed one place differently, the order and the shown amounts could disagree. So I'll add one small static helper, priceOf, that parses the price. The comparator and getView both use it. In getView this only swaps the expression behind m, so the formatting branch and its comments about "850.5" and "12.35万" stay true.

I'll sort a copy, not the list from the Intent. getSerializableExtra may hand back the same object the caller still holds in some paths, so sorting in place could reorder data behind the caller's back. A new ArrayList built from the source, then Collections.sort with an anonymous Comparator using Double.compare, is enough. I'll keep the anonymous-class style rather than a lambda, since the file shows no lambdas and probably targets an older toolchain. Collections.sort is a stable merge sort, so companies with equal prices keep the caller's relative order. That gives a predictable tie rule without inventing a second key such as pointName.

I considered letting the user toggle the order by tapping the title, or adding a descending mode. Both need more UI and more state, and nobody has a use for descending; the point is finding the lowest price. I also considered sorting inside PickupAdapter, but the adapter is just a view binder over a list. Ordering is a decision about the data the screen was launched with, so initData is where it belongs.

Edge cases. If "data" is missing, list is null. Sorting it would throw a NullPointerException inside the new code rather than where it throws today, so I only sort when list is non-null. A null list still reaches the adapter exactly as before, and getCount behaves as it does now. Empty and single-element lists sort trivially.

A price that Double.parseDouble can't read already throws in getView. With sorting on, that NumberFormatException would surface earlier, during the sort in initData. With sorting off, nothing changes. I'm not adding a fallback for bad prices, because that would change today's behaviour and isn't what this task asks for.

Example: the caller passes three companies priced "850.5", "123456" and "3000" in that order. Without the extra, the rows read 1 / 850.5, 2 / 12.35万, 3 / 3000, exactly as now. With sortByPrice set to true, the parsed values are 850.5, 123456.0 and 3000.0, so the rows become 1 / 850.5, 2 / 3000, 3 / 12.35万. The formatting of each price is identical; only position and therefore the index number differ. With two companies both at "3000", sorted output keeps them in the order they arrived.

I'll update the comment next to the row-number line to say that the number is the price rank when sorting is on. The ViewHolder comment about a running row number stays accurate either way. The imports need ArrayList, Collections and Comparator next to the existing List and DecimalFormat imports.

A test should pin down four things. Without the extra, adapter items come back in the Intent's order. With it, items come back in ascending numeric order, not string order, so "850.5" sorts before "3000" even though "8" sorts after "3" as a character. Equal prices keep their original relative order. The list object from the Intent is not reordered. It would also be worth asserting that the displayed text for a value like "123456" is still "12.35万" in both modes.

@@ -25,10 +25,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.pick_sendlv)
 public class PickUpLvActivity_New extends RootActivity implements View.OnClickListener {
+
+    /** Optional boolean extra; when true the rows are ordered by price, cheapest first. */
+    public static final String EXTRA_SORT_BY_PRICE = "sortByPrice";
 
     @ViewInject(R.id.back)
     private ImageView back;
@@ -47,6 +53,10 @@
     private void initData() {
         getIntent().getStringExtra("flag");
         List<WaybillPriceQueryV3_New.Company> list = (List<WaybillPriceQueryV3_New.Company>) getIntent().getSerializableExtra("data");
+        // Rows keep the caller's order unless sorting by price was asked for.
+        if (list != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_PRICE, false)) {
+            list = sortByPrice(list);
+        }
         // The screen title comes straight from the caller; nothing here supplies a default.
         String baojia=getIntent().getExtras().getString("title");
         title.setText(baojia);
@@ -54,6 +64,30 @@
 
         PickupAdapter adapter = new PickupAdapter(this, list);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the list ordered by price, cheapest first. The caller's list is left
+     * as it is. Collections.sort is stable, so companies with equal prices keep their original
+     * relative order.
+     */
+    private static List<WaybillPriceQueryV3_New.Company> sortByPrice(List<WaybillPriceQueryV3_New.Company> source) {
+        List<WaybillPriceQueryV3_New.Company> sorted = new ArrayList<WaybillPriceQueryV3_New.Company>(source);
+        Collections.sort(sorted, new Comparator<WaybillPriceQueryV3_New.Company>() {
+            @Override
+            public int compare(WaybillPriceQueryV3_New.Company a, WaybillPriceQueryV3_New.Company b) {
+                return Double.compare(priceOf(a), priceOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a company's price as a number. The same value picks the display format in
+     * PickupAdapter, so the sort order and the shown amounts always agree.
+     */
+    private static double priceOf(WaybillPriceQueryV3_New.Company item) {
+        return Double.parseDouble(item.price);
     }
 
     @Override
@@ -123,11 +157,12 @@
             final WaybillPriceQueryV3_New.Company item=Deliveries.get(position);
 
             holder.comName.setText(item.pointName);
-            // Row numbers start at 1, so position 0 shows "1".
+            // Row numbers start at 1, so position 0 shows "1". When the rows are sorted by
+            // price, the number is the company's price rank.
             holder.txt_idx.setText((position+1)+"");
             // The price is parsed only to pick the format. Below 10000 the original string is
             // shown unchanged, so "850.5" stays "850.5".
-            double m=Double.parseDouble(item.price);
+            double m=priceOf(item);
             if (m < 10000) {
                 holder.price.setText(item.price);
             } else {
